When the referral sign-up reply comes back as "Success" or "Email Already Registered", the user is logged in and MainActivity opens the same way in both cases. The home screen cannot tell whether an account was just created or whether an existing account was reused. It therefore cannot welcome a new user or tell a returning user that their existing account was used. The launch of MainActivity from this reply should say which of the two happened, under a public extra name the home screen can read. Nothing else may change: the stored preferences, the dialog and error handling, and the "Server Problem" path.

Today `onResponse` reads the `message` field and maps it to `c` through a hash test backed by `equals`. The value 1 means "Success" and 2 means "Email Already Registered". Both branches do the same work. Each gets an editor on the "Check" preferences, puts `isLoggedIn` true and the email, calls `apply`, starts `MainActivity` with a bare `new Intent(mainRegister, MainActivity.class)` and finishes `mainRegister`. The only difference is that the already-registered branch calls `progressDialog.dismiss()` first. Once `MainActivity` is running, nothing tells it which reply led there.

The server has already made that distinction, and this listener is the one place that sees it. After `finish()` the register screen is gone, and the preferences hold the same two values either way. So if the distinction is not passed on here, it is lost. That is why the change belongs in this class.

I will put the answer on the launching intent as a boolean extra. The key is a public constant on the listener, `EXTRA_NEW_ACCOUNT`, with the value "newAccount". It is true after "Success" and false after "Email Already Registered". The home screen, or anyone writing against it, can then read the constant rather than retype the string.

The code points to one other option: a third entry in the "Check" preferences. I am not taking it, for two reasons. First, the preferences are saved data that other parts of the program probably read, and the task says to leave that format alone. Second, a stored flag would outlive the moment it describes. It would still say "new account" on the next cold start, long after anyone should greet the user that way. An intent extra exists only for the one launch it describes, which is exactly how long the fact is true.

Both login branches would need the same `putExtra`, so I will also move their shared tail into one private static helper, `openMainActivity(mainRegister, email, newAccount)`. It writes the two preference values with `apply`, builds the intent, puts the extra, starts the activity and finishes the register screen. Without the helper I would be writing the new extra into two copies of six identical lines, and the copies could drift apart. The helper takes the register screen and email as parameters rather than reading fields. That matches how `onResponse` already copies `this.register` and `this.email` into locals before working.

Order matters. The "Success" branch never dismisses the dialog, and I leave it that way. The already-registered branch keeps its `progressDialog.dismiss()` as its own first line, before the helper call, so dismissal stays outside the helper. Inside the helper the order is the same as today: preferences, then `startActivity`, then `finish()`. The comment about `apply` updating in-memory preferences at once moves with the code it describes. The comment on the already-registered branch said that this branch logs the user in "just like a new registration". It now needs to say that, unlike a new registration, the extra is false. I will also extend the header comment to describe the extra, so the file's own summary stays accurate.

Two examples. A reply of {"message":"Success"} gives `c` = 1. Today that stores `isLoggedIn` = true and the email, then starts `MainActivity` with an intent that has no extras. Afterwards the stored values are the same, and the intent carries "newAccount" = true. A reply of {"message":"Email Already Registered"} gives `c` = 2. Today that dismisses the dialog, stores the same two values and starts `MainActivity` without extras. Afterwards the dismissal and the stored values are unchanged, and the intent carries "newAccount" = false.

The other paths are untouched. {"message":"Some error occurred please try again"} still dismisses the dialog and shows that text. {"message":"Pending"} still leaves `c` at 65535 and shows "Server Problem". A reply with no `message` field still reaches the `JSONException` catch. The `mainRegister.getClass()` null check also stays where it is.

One edge case concerns readers of the extra. `MainActivity` is probably also started from other places, such as the launcher or a login screen, where no extra is set. A reader should use `getBooleanExtra(EXTRA_NEW_ACCOUNT, false)`, so a missing extra means "not a fresh registration". That is the safe default, because a false "welcome, new user" is worse than a missing one. Adding an extra cannot disturb an activity that ignores it, so `MainActivity` keeps working unchanged until someone chooses to read it.

A test should drive `onResponse` with the three known messages and one unknown message, using a Robolectric-style shadow of the register activity. For "Success", the next started intent should target `MainActivity`, have the extra set to true, and the activity should be finishing. For "Email Already Registered" the extra should be false and the dialog should be dismissed. For both, the "Check" preferences should hold `isLoggedIn` true and the given email. For the error text and the unknown text, no activity should be started at all. That last check confirms the helper is not reached from those branches.

@@ -2,7 +2,10 @@
  * Handles the reply to the referral registration sent from ReferralCheckResponseListener. It reads
  * the JSON message field and sorts it into three known texts. "Success" and "Email Already
  * Registered" store isLoggedIn and the email in the "Check" preferences, open MainActivity and
- * finish the register screen. The known error text is shown as a toast. Any other text, or an
+ * finish the register screen. The intent that opens MainActivity carries EXTRA_NEW_ACCOUNT, true
+ * after "Success" and false after "Email Already Registered", so the home screen can greet a new
+ * user differently from a returning one. The known error text is shown as a toast. Any other
+ * text, or an
  * unparseable reply, closes the dialog and shows "Server Problem".
  */
 package app.vellelin.ui;
@@ -22,6 +25,12 @@
 import com.android.volley.Response;
 
 public final class SignUpResponseListener2 implements Response.Listener<String> {
+    /**
+     * Intent extra on the MainActivity launch: true when the reply created a new account, false
+     * when the email was already registered.
+     */
+    public static final String EXTRA_NEW_ACCOUNT = "newAccount";
+
     public final MainRegister register;
     public final Dialog dialog;
     public final String email;
@@ -61,28 +70,17 @@
                 progressDialog.dismiss();
                 Toast.makeText(mainRegister, "Some error occurred please try again", Toast.LENGTH_SHORT).show();
             } else if (c == 1) {
-                // apply updates the in-memory preferences at once, so MainActivity can read the
-                // login state as soon as it starts.
-                SharedPreferences.Editor edit = mainRegister.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("isLoggedIn", true);
-                edit.putString("email", email);
-                edit.apply();
-                mainRegister.startActivity(new Intent(mainRegister, MainActivity.class));
-                mainRegister.finish();
+                // A fresh registration: MainActivity is told that the account is new.
+                openMainActivity(mainRegister, email, true);
             } else if (c != 2) {
                 // c is still 65535 here; for example {"message":"Pending"} lands in this branch.
                 Toast.makeText(mainRegister, "Server Problem", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             } else {
                 // An email that is already registered logs the user in just like a new
-                // registration.
+                // registration, except that MainActivity is told the account is not new.
                 progressDialog.dismiss();
-                SharedPreferences.Editor edit2 = mainRegister.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
-                edit2.putBoolean("isLoggedIn", true);
-                edit2.putString("email", email);
-                edit2.apply();
-                mainRegister.startActivity(new Intent(mainRegister, MainActivity.class));
-                mainRegister.finish();
+                openMainActivity(mainRegister, email, false);
             }
         } catch (JSONException e) {
             // Covers a reply that is not JSON or has no message field.
@@ -91,4 +89,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the login state and the email in the "Check" preferences, opens MainActivity with
+     * EXTRA_NEW_ACCOUNT set to newAccount and finishes the register screen.
+     */
+    private static void openMainActivity(MainRegister mainRegister, String email, boolean newAccount) {
+        // apply updates the in-memory preferences at once, so MainActivity can read the
+        // login state as soon as it starts.
+        SharedPreferences.Editor edit = mainRegister.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("isLoggedIn", true);
+        edit.putString("email", email);
+        edit.apply();
+        Intent intent = new Intent(mainRegister, MainActivity.class);
+        intent.putExtra(EXTRA_NEW_ACCOUNT, newAccount);
+        mainRegister.startActivity(intent);
+        mainRegister.finish();
+    }
 }
